The video scan behind the downloads screen decides what counts as a video by checking whether the path contains ".mp4". That test is written three times over, which suggests other formats were meant to be accepted. As it stands, "clip.MP4" and .3gp, .mkv or .webm clips are left out, while a partial file such as "clip.mp4.part" or a folder whose name contains ".mp4" gets listed. The order of the list also depends on whatever order the file system hands back. The scan should list only real, complete video files, in several common formats, with the newest first.

Today `scanVideoFiles` lists the direct children of the folder and walks them from the last index to the first. It logs each entry's length and skips anything of 1024 bytes or less. Everything else goes into `videoPaths` if `file_in.toString()` contains ".mp4". The same `contains(".mp4")` call appears three times joined by `||`, so the condition reduces to a single check on one extension. It reads as if someone meant to list several formats and never filled them in.

That single check is weak in three ways. First, it is a substring test on the full path, not a test of the file's ending. A leftover "clip.mp4.part" or "clip.mp4.tmp" larger than 1 KB passes and ends up in the list the player is later pointed at. Second, it is case-sensitive, so "clip.MP4" is ignored. Third, nothing checks that the entry is a file at all. A subfolder named "old.mp4" usually reports a length well above 1024 on common Android file systems, so it passes the size test and is added too.

The order matters as well. Walking the array backwards looks like an attempt at newest-first. `listFiles` promises no order, though, so reversing it gives an arbitrary order. The downloads screen clears `videoPaths` and then calls `scanVideoFiles` on the download folder, so the order the scan produces is exactly what the user sees. Sorting by `lastModified` is the only way to get newest-first reliably.

I will keep the method's signature and its contract. `videoPaths` stays public and is still appended to, never cleared here. The calling screen already clears it, and other code probably reads it the same way. The null branch that prints "Empty Folder" stays. The per-entry `Log.d` of the length, the `Log.i("Invalid Video", "Delete Video")` for small files and the `System.out.println(path)` after each entry all stay too. Only the selection rule and the order change.

For recognition I will add a private lower-case list of extensions: ".mp4", ".3gp", ".mkv" and ".webm". These are formats `VideoView` can normally play, and `SocialFullPlayHome` hands the chosen path straight to it. A small private helper lower-cases `getName()` with `Locale.ROOT`, so device locale rules cannot change the result, and checks `endsWith` for each entry in the list. Using `getName()` rather than the full path means a ".mp4" inside a parent folder's name can never count. I will also replace the bare 1024 with a named private constant, so the threshold is stated once. Its value, and the "or less" comparison, do not change.

A simpler option would be to list the three extensions in the existing `||` chain and keep `contains`. That leaves the ".part" and case problems in place, and it keeps the list buried inside a condition. A helper with an array can be extended in one place. Another option is a `FilenameFilter` passed to `listFiles`. But the loop also has to log and skip small files and print every path, so filtering inside the loop keeps those side effects the same for every entry.

For the order I will sort the array from `listFiles` in place with `Arrays.sort` and an anonymous `Comparator` on `lastModified`, newest first. I write the comparison out by hand rather than with a lambda or `Long.compare`, so it does not depend on the project's language level or API floor. After sorting, the loop runs forward from index 0. `Arrays.sort` on objects is stable, so files with the same timestamp keep the order `listFiles` gave them. Previously such ties came out reversed, but that order had no meaning anyway. Folders and tiny files are sorted along with everything else and then skipped, which costs nothing that matters for a single folder.

The new branch order inside the loop is: first not a file, then too small, then a recognised extension. A folder is skipped before its length is considered, and gets its own `Log.i` under the same "Invalid Video" tag. The existing comment that walks through the 512-byte and 2048-byte example stays true. I will reword it to mention folders and the constant. I will also update the doc comments on `videoPaths` and `scanVideoFiles`, because "from last to first" is no longer true and the list is now newest first.

An example: the folder holds "a.mp4" (2048 bytes, modified at time 100), "b.MKV" (5000 bytes, time 300) and "c.mp4.part" (3000 bytes, time 200), and `listFiles` returns them as a, b, c. Today the backwards walk visits c, b, a. c contains ".mp4" and is added, b does not and is skipped, a is added, so `videoPaths` becomes ["c.mp4.part", "a.mp4"]. After the change the sort gives b, c, a. "b.mkv" ends with ".mkv" and is added, "c.mp4.part" ends with neither extension and is skipped, a is added. The result is ["b.MKV", "a.mp4"]: newest first and only playable files. A 512-byte "x.mp4" is skipped both before and after. A subfolder "old.mp4" of 4096 bytes is added today and skipped afterwards.

A test should build a temporary folder covering all of these cases: a small .mp4, an upper-case extension, a ".part" file, a subfolder with a video-like name, and two valid files with distinct and with equal `setLastModified` values. It should assert the exact contents and order of `videoPaths`. It should also check that a second call without clearing still appends, as the field's comment promises, and that a path which is not a directory takes the "Empty Folder" branch and leaves the list untouched.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -48,35 +51,55 @@
 
 
     /**
-     * Filled only by scanVideoFiles and never cleared here, so scanning the same folder twice adds
-     * every path twice.
+     * Filled only by scanVideoFiles, newest file first per scan, and never cleared here, so
+     * scanning the same folder twice adds every path twice.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static String selectedVideoPath;
 
+    /**
+     * Lower-case name endings that scanVideoFiles accepts as video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
-     * Checks only the direct children of file, not subfolders, walking listFiles' result from last
-     * to first. listFiles returns null when file is not a readable directory, which takes the
-     * "Empty Folder" branch.
+     * Files of this many bytes or fewer are treated as broken downloads and skipped.
+     */
+    private static final long MIN_VIDEO_BYTES = 1024;
+
+
+    /**
+     * Checks only the direct children of file, not subfolders, newest last-modified first; entries
+     * with equal times keep listFiles' order. Only files whose name ends with one of
+     * VIDEO_EXTENSIONS, in any case, are added. listFiles returns null when file is not a readable
+     * directory, which takes the "Empty Folder" branch.
      */
     public static void scanVideoFiles(File file) {
         File listFile[] = file.listFiles();
         if (listFile != null) {
-            for (int i = listFile.length - 1; i >= 0; i--) {
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (int i = 0; i < listFile.length; i++) {
                 String path = listFile[i].toString();
                 File file_in = new File(path);
 
-                // Skip files of 1 KB or less
+                // Skip folders and files of 1 KB or less
                 Log.d(file_in.length() + "", file_in.length() + "");
-                // Files of 1024 bytes or less are logged and skipped; nothing is removed. For
-                // example, a 512-byte clip.mp4 is skipped while a 2048-byte one is added.
-                if (file_in.length() <= 1024) {
+                // Folders are skipped whatever their name. Files of MIN_VIDEO_BYTES (1024) bytes or
+                // less are logged and skipped; nothing is removed. For example, a 512-byte clip.mp4
+                // is skipped while a 2048-byte one is added.
+                if (!file_in.isFile()) {
+                    Log.i("Invalid Video", "Not a file");
+                } else if (file_in.length() <= MIN_VIDEO_BYTES) {
                     Log.i("Invalid Video", "Delete Video");
-                }else {
-                    if (file_in.toString().contains(".mp4") || file_in.toString().contains(".mp4") || file_in.toString().contains(".mp4")) {
-                        videoPaths.add(path);
-                    }
+                } else if (isVideoFile(file_in)) {
+                    videoPaths.add(path);
                 }
 
                 System.out.println(path);
@@ -87,4 +110,18 @@
         }
 
     }
+
+    /**
+     * True when the file name ends with one of VIDEO_EXTENSIONS, ignoring case, so "clip.MP4"
+     * counts but "clip.mp4.part" does not.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
